A predefined search field without a visibility bit is never visible. `isVisible` answers false for every user, and `setVisible` silently does nothing. There is no way to declare a field that everybody should always see, short of spending a bit on it or overriding the check in a subclass. Let a field without a bit be declared as shown to every user, and reject a declaration that also gives it a bit. Code that offers a show/hide switch should also be able to ask whether the switch would have any effect. Existing fields must behave as they do today.

Visibility in `PredefinedField` rests on `visibilityMask`, which is `1 shl visibilityBit` for a non-negative bit and -1 otherwise. `isVisible` returns false as soon as the mask is negative, and only otherwise asks the user's search request. `setVisible` returns early on the same condition. So a missing bit carries two meanings at once: the user has no choice to store, and the field is hidden. The first follows from the design, but the second is only a fixed answer that nobody can change from a declaration.

That matters because fields without a bit are common. `DatePredefinedField` passes a `visualFilterPosition` to this constructor but no `visibilityBit`, so the inherited `isVisible` is false for its instances, unless something further down overrides it. If such a field is meant to be permanently shown, the present choices are to spend a bit on a setting that no user should change, or to override `isVisible` in a subclass. I want this to be part of the declaration, next to the bit it relates to.

I add an `alwaysVisible` constructor parameter that defaults to false, and `isVisible` returns it when there is no bit. The alternative is to give these fields a bit and set it for every user, but that writes a fixed property of the field into each user's search request, where a later `setVisible` could clear it again. Another special value for `visibilityBit`, such as -2, would avoid a parameter, but it would hide a yes/no decision inside a number that the code otherwise reads only as a bit position or, when negative, as no bit.

A field with both a bit and `alwaysVisible = true` is contradictory: either the user's choice is ignored or the declaration is. I do not want to pick a silent winner, so the `init` block rejects the combination with `require`, and the message names the alias key and the bit. Nothing that is constructed today can trip this check, because the new parameter is false unless somebody sets it.

Once a field can be visible without a bit, a caller can no longer read "cannot be switched" from "is not visible". A settings screen would see true, offer to hide the field, and `setVisible` would drop the request. I therefore add `isVisibilityConfigurable`, which is true exactly when the mask is zero or greater, and both methods use it instead of repeating the comparison. `setVisible` keeps ignoring the call rather than throwing, since callers may rely on that for fields without a bit today.

Take a field with the default `visibilityBit` of -1. Its mask is -1, and `isVisible` returns false at present. Without the new argument it still returns false. With `alwaysVisible = true` it returns true, a call to `setVisible(user, false)` changes nothing, and `isVisibilityConfigurable` is false. Now take `visibilityBit = 3`: the mask is 8 before and after, so both methods still go to the user's search request with 8. Combining bit 3 with `alwaysVisible = true` throws an `IllegalArgumentException` during construction.

One odd value deserves a look. `visibilityBit = 31` produces a negative mask, so today such a field is treated as if it had no bit. This stays the same, because `isVisibilityConfigurable` tests the mask just as the old conditions did. The `require` tests the bit itself, so 31 together with `alwaysVisible` is still rejected. The new parameter goes last, so positional calls such as the one in `PredefinedFieldProject`, which ends in `false, 0, 10`, keep their meaning. Kotlin subclasses only need recompiling, but any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked.

A test should pin down the default case first: no bit and no flag gives false from `isVisible`, before and after a `setVisible(user, true)`. It should then cover the always visible field, which stays visible after `setVisible(user, false)` and reports that it is not configurable. A field with a bit should follow the stored choice and report that it is configurable. The last case is the rejected combination, including bit 0, since zero is a valid bit and an easy one to get wrong in the comparison. The file's opening comment describes visibility as one bit only, so I adjust it as well.

@@ -4,8 +4,9 @@
  * the aliases holder bean, which keys its data by the field instance itself. Filtering, matching
  * and range methods act only when the value is a PredefinedFieldValue or
  * PredefinedFieldRangeValue, and otherwise return null, or false for acceptsFieldValue. Visibility
- * is one bit in the user's search request, and equality is identity, so each instance is its own
- * map key.
+ * is one bit in the user's search request. A field without such a bit has a fixed visibility: it is
+ * hidden from every user, or shown to every user if it is declared as always visible. Equality is
+ * identity, so each instance is its own map key.
  */
 package jetbrains.youtrack.search.keyword.predefined
 
@@ -26,7 +27,10 @@
   treeKey: Array<String>,
   private val multivalue: Boolean = false,
   visibilityBit: Int = -1,
-  public var visualFilterPosition: Int = -1
+  public var visualFilterPosition: Int = -1,
+  // Fixes the visibility of a field without a visibility bit: true shows it to every user, false
+  // to none. It cannot be combined with a visibilityBit, which stands for each user's own choice.
+  private val alwaysVisible: Boolean = false
 ) : BaseField() {
 
   // Tree keys contributed by custom field editors are appended once the application metadata is available
@@ -54,6 +58,13 @@
   private val visibilityMask: Int = (if (visibilityBit >= 0) 1 shl visibilityBit else -1)
 
   /**
+   * Tells whether users can show or hide this field, that is, whether setVisible has any effect.
+   * It is false for every field without a visibility bit, including one that is always visible.
+   */
+  val isVisibilityConfigurable: Boolean
+    get() = visibilityMask >= 0
+
+  /**
    * For example, visibilityBit 3 gives a mask of 1 shl 3 = 8, while the default -1 gives -1.
    */
   override fun getOrdinal(): Int = ordinal
@@ -72,6 +83,10 @@
    * goes through its setter and stores the constructor array as an Iterable.
    */
   init {
+    // With both, either the user's choice or the declaration would have to be ignored
+    require(!alwaysVisible || visibilityBit < 0) {
+      "Field $aliasKey cannot be always visible and have the visibility bit $visibilityBit"
+    }
     setAliasKey(aliasKey)
     treeKeys = treeKey.asIterable()
   }
@@ -134,13 +149,15 @@
   }
 
   override fun isVisible(user: Entity): Boolean {
-    // A field without a visibility bit is never visible, and setVisible below does nothing for it.
-    if (visibilityMask < 0) return false
+    // Without a visibility bit the user's search request holds no choice for this field, so the
+    // answer is the declared one and is the same for every user.
+    if (!isVisibilityConfigurable) return alwaysVisible
     return userProfileService.getSearchRequest(user).isVisible(visibilityMask)
   }
 
   override fun setVisible(user: Entity, value: Boolean) {
-    if (visibilityMask < 0) return
+    // A field without a visibility bit keeps its fixed visibility, whatever value is passed.
+    if (!isVisibilityConfigurable) return
     userProfileService.getSearchRequest(user).setVisible(visibilityMask, value)
   }
 
